Incoming and outgoing calls always interrupt playback in one fixed way. A ringing phone pauses the player straight away, and the player always restarts once the call ends. Some listeners want playback to keep going while the phone only rings, so that a call they ignore does not cut the audio. Others do not want playback to start again on its own after a call. The service should be able to choose both behaviours when it creates the call listener. Code that creates the listener the way it does today must keep exactly the current behaviour.

Today the listener handles three call states. On ringing (state 1) and off-hook (state 2), if the shared `CrossfadePlayer` exists and is playing, it copies `TeldeFen.lastOpenedIndex` into `lastOpenedRow`, calls `pause()` on the service and sets `FPService.resumeAfterCall`. The off-hook branch also calls `updatePlaybackState(false)`. On idle (state 0) it restarts playback when the player is stopped and `resumeAfterCall` is set, provided the index check passes. Nothing in this decides whether ringing should pause at all, or whether the end of a call should restart anything. The only input is the `FPService` passed to the constructor.

The simplest way to make this configurable is to give the listener two final boolean settings: whether to pause on ringing, and whether to resume when the call goes idle. A second constructor takes both. The existing one-argument constructor delegates to it with both set to true. The service already builds the listener with `new unnamed.PhoneCallListener(this)`, so that call compiles unchanged and behaves exactly as now. A service that wants the new behaviour can switch to the three-argument form. I prefer constructor settings over new static flags on `FPService`. That class is outside this file, and I should not invent members there. The settings also belong to this listener's own job of reacting to call states.

The ringing and off-hook branches share the same pause sequence. Both now need to honour the resume setting, so I pull that sequence into one private helper. It returns false when there is no player or it is not playing. Otherwise it saves the row, pauses, marks a pending resume only when resuming is enabled, and returns true. The off-hook branch calls `updatePlaybackState(false)` and logs only when the helper paused something. The ringing branch logs only in that case too. That keeps the order of side effects identical to the present code: the row is saved, then the service pauses, then the flag is set, then the playback state is updated.

When resuming is disabled, the helper leaves `FPService.resumeAfterCall` untouched rather than forcing it to false. An earlier call can leave a resume pending when the idle index check fails, since the existing comment says `resumeAfterCall` then stays set. Clearing it here would silently change what happens to that earlier pending resume. That is not what this option is about. The option only stops the current interruption from scheduling a new one.

With pause-on-ringing off, the ringing branch still sets `phoneCallInProgress` to true and logs the ringing line. Then it logs that it is not stopping and returns without touching the player. If the user answers, the off-hook branch finds the player still playing, so the pause and the playback state update happen there. The existing comment on the off-hook branch says that when ringing has already paused playback, that branch does nothing. That is still true, but I extend the comment so it also covers the new path where the pause moves to off-hook. If the user ignores the call, the state goes straight from ringing to idle. The idle branch then sees a playing player and logs "CALL_STATE_IDLE - no action". `resumeAfterCall` is false unless a resume is still pending from before, so `lastCallEndTime` is recorded. That seems right, because a call did ring and end. Outgoing calls go straight to off-hook, so they are unaffected by the ringing option.

For a concrete case, take the default constructor with the player playing and an incoming call. Ringing pauses the player and sets `resumeAfterCall` to true. Off-hook finds the player stopped and skips its branch. Idle finds the player stopped with `resumeAfterCall` true and restarts it if the index check passes. That is exactly the sequence now. Now construct with `(service, false, false)`, same situation. Ringing leaves the player playing. Off-hook pauses it and calls `updatePlaybackState(false)` but leaves `resumeAfterCall` false. Idle then takes the "no action" path, sets `phoneCallInProgress` to false and stamps `lastCallEndTime`. The player stays paused until the user resumes it.

The idle branch itself needs no change. It already requires `resumeAfterCall` before restarting, so a disabled resume falls through naturally. The trailing check that skips `lastCallEndTime` while a resume is pending still reads correctly. The class header comment describes ringing as always pausing and the end of a call as always resuming. I amend it to mention that both are configurable and default to on.

A test should pin down several cases. The one-argument constructor reproduces the current sequence for ringing, off-hook and idle. With pause-on-ringing off, ringing leaves `playing` true and off-hook pauses and updates the playback state. With resume-when-idle off, `resumeAfterCall` stays false through a paused call and idle does not call `startPlayback`. A `resumeAfterCall` already set before the call survives when resuming is disabled. The early return while `TeldeFen.elapsedTimeMs` is 0 is untouched and should still ignore all states whatever the settings are.

The `uses` lines also show the service checking `phoneListener instanceof unnamed.PhoneCallListener`. The class name, its final modifier and the public `service` field stay as they are, so that check keeps working. The two new fields are public and final, matching `service`, so the service can read back how a given listener was configured.

@@ -2,7 +2,8 @@
  * Pauses the shared player when a call rings or goes off-hook and resumes it when the call ends,
  * using static flags on FPService to carry state between callbacks. Pausing saves lastOpenedIndex
  * into lastOpenedRow and sets resumeAfterCall; the idle callback checks both before restarting and
- * records the call end time only when no resume is left pending.
+ * records the call end time only when no resume is left pending. Whether ringing pauses playback
+ * and whether the end of a call resumes it can be chosen per listener; both default to on.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
 public final class PhoneCallListener extends PhoneStateListener {
     public final FPService service;
 
+    // When false, a ringing phone leaves playback running and only an answered call pauses it.
+    public final boolean pauseOnRinging;
+    // When false, playback paused for a call stays paused after the call ends.
+    public final boolean resumeWhenIdle;
+
     public PhoneCallListener(FPService fPService) {
+        this(fPService, true, true);
+    }
+
+    public PhoneCallListener(FPService fPService, boolean pauseOnRinging, boolean resumeWhenIdle) {
         this.service = fPService;
+        this.pauseOnRinging = pauseOnRinging;
+        this.resumeWhenIdle = resumeWhenIdle;
     }
 
     @Override // android.telephony.PhoneStateListener
@@ -32,14 +44,10 @@
                 if (state == 2) {
                     FPService.phoneCallInProgress = true;
                     Log.d("TeldeFen", "PhoneCallInProgress - true - offhook");
-                    CrossfadePlayer playbackEngine = FPService.crossfadePlayer;
                     // If ringing already paused playback, the player is no longer playing here, so
-                    // this branch and its playback state update are skipped when the call is
-                    // answered.
-                    if (playbackEngine != null && playbackEngine.playing) {
-                        TeldeFen.lastOpenedRow = TeldeFen.lastOpenedIndex;
-                        fPService.pause();
-                        FPService.resumeAfterCall = true;
+                    // the pause and its playback state update are skipped when the call is
+                    // answered. With pauseOnRinging off, an incoming call is paused here instead.
+                    if (pauseForCall(fPService)) {
                         fPService.updatePlaybackState(false);
                         Log.d("TeldeFen", "Stopping per call_state_offhook");
                     }
@@ -47,11 +55,9 @@
             } else {
                 Log.d("TeldeFen", "PhoneCallInProgress - true - ringing");
                 FPService.phoneCallInProgress = true;
-                CrossfadePlayer playbackEngine = FPService.crossfadePlayer;
-                if (playbackEngine != null && playbackEngine.playing) {
-                    TeldeFen.lastOpenedRow = TeldeFen.lastOpenedIndex;
-                    fPService.pause();
-                    FPService.resumeAfterCall = true;
+                if (!this.pauseOnRinging) {
+                    Log.d("TeldeFen", "Not stopping per call_state_ringing - pause on ringing disabled");
+                } else if (pauseForCall(fPService)) {
                     Log.d("TeldeFen", "Stopping per call_state_ringing");
                 }
             }
@@ -85,4 +91,20 @@
         }
         FPService.lastCallEndTime = System.currentTimeMillis();
     }
+
+    // Pauses the shared player if it is playing, saving the current index for the idle check, and
+    // returns whether it paused. A resume is only scheduled when resumeWhenIdle is set; a resume
+    // already pending from an earlier call is left as it is.
+    private boolean pauseForCall(FPService fPService) {
+        CrossfadePlayer playbackEngine = FPService.crossfadePlayer;
+        if (playbackEngine == null || !playbackEngine.playing) {
+            return false;
+        }
+        TeldeFen.lastOpenedRow = TeldeFen.lastOpenedIndex;
+        fPService.pause();
+        if (this.resumeWhenIdle) {
+            FPService.resumeAfterCall = true;
+        }
+        return true;
+    }
 }
